MainActivity checks the "EXIT" extra in two places, in onCreate and again in onNewIntent. Each copy reads the extra and finishes the screen, so the two can drift apart. The exit request should be read and acted on in one place, with no change in behaviour.

Today onCreate reads getIntent().getBooleanExtra("EXIT", false). If it is true, it calls finish() and returns before setContentView and the rest of the setup. onNewIntent repeats the same read on the intent it receives and calls finish(), with no early return because there is nothing left to skip. The key literal and the default sit in both copies. If another screen changes how it asks MainActivity to close, both places have to be found and edited the same way.

I'll move the check into one private method that takes the intent, finishes when the extra is set, and returns whether it did. onCreate still needs to know the answer so it can skip the setup. onNewIntent can ignore the result, so a boolean return fits both callers without forcing a return into onNewIntent. A named constant for the key would need a third spot near the fields and would not remove the duplicated logic, so I keep the literal inside the method. That way it appears only once anyway. Building an exit intent for other screens to use is a separate concern. It does not belong to this file's job.

Nothing callers see changes. The method is private and takes the intent as a parameter, so it does not touch Android state until onCreate or onNewIntent calls it. That matters because another class builds MainActivity with a plain constructor. onCreate keeps its order: super.onCreate first, then the exit check, then setContentView only when the check returns false. onNewIntent still calls super first.

An intent with EXIT set to true gives finish() and an early return from onCreate now. With the method it gives finish(), a returned true, and the same early return. An intent without the extra reads false under both versions, so onCreate continues into setContentView and onNewIntent does nothing. A test should pin down both cases: an EXIT intent at launch and on a new intent ends with the activity finishing, and a plain intent leaves it running with its tabs set up.

@@ -45,8 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getBooleanExtra("EXIT", false)) {
-            finish();
+        if (finishIfExitRequested(getIntent())) {
             return;
         }
         setContentView(R.layout.activity_main);
@@ -116,9 +115,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getBooleanExtra("EXIT", false)) {
+        finishIfExitRequested(intent);
+    }
+
+    /** Finishes when the intent asks to leave the app; returns whether it did, so onCreate can stop early. */
+    private boolean finishIfExitRequested(Intent intent) {
+        boolean exit = intent.getBooleanExtra("EXIT", false);
+        if (exit) {
             finish();
         }
+        return exit;
     }
 
     @Override
